When an extension request fails and the user picks retry in the error handler, the extension runs again without repeating the end-time check. The user can leave that choice open for a while, so the retry may request an end time that would no longer be accepted. Whoever constructs the component should be able to ask for the end time to be checked again before every such retry. If that check rejects the end time, the caller should get the same invalid-end-time error as on a first attempt, and no new request should go out. Components constructed as today must behave as they do now.

The end time is normally settled before anything is requested. `validateEndTime` runs first, and its last statement calls the private `extend`, which is reached only when the check passes. A retry does not go that way. In `handleError`, both the timeout branch and the branch for other defined codes wait for the error handler's decision, and when `recovery.decision` is a `RetryEvent` they call `extend` directly. The comment in the timeout branch says as much: the end-time check is not repeated.

The cause of the gap is the time that passes in between. `recoverFromError(error).waitForResult()` suspends until the error handler answers, and when the decision is a user's choice, that can take seconds or many minutes. The product that was validated before the first request is the same object that the retry uses. Its end time does not move, but the clock does, so the earlier acceptance can be out of date by the time the retry starts.

Take a product that ends at 14:00, with a first attempt at 13:55 that times out. The user comes back at 14:05 and chooses retry. Under the present lines `handled` is set from `recovery.isValid()`, then `extend` runs with the 14:00 product, and the failure, if there is one, depends on what the request returns. With the new check switched on, the 14:05 retry goes through `validateEndTime` first. The validation component very probably rejects an end time in the past, and in that case `extend` is not reached.

I make this a constructor option, `revalidateEndTimeOnRetry`, with a default of `false`. The check goes through a separate component, and I infer that it may cost a round trip of its own, so turning it on for everybody would change the timing and possibly the outcome of retries that work today. The public entry point implements a protocol, so a per-call argument would reach beyond this class. A constructor value fits better, because this is a decision about how the flow is assembled.

The parameter goes last. `ParkingExtendComponentCreator` constructs this component, and a trailing parameter with a default leaves that construction valid whether it uses positional or named arguments. Nothing there has to change until someone wants the new check, at which point passing `true` is enough.

For the check itself I reuse `validateEndTime` rather than calling the validation component a second time from the retry code. That method already does the two things a checked retry needs: it maps a failure through `mapEndTimeValidationError`, and it goes on to `extend` when the end time is accepted. A second call site would have to repeat the error mapping and could drift away from the first. The caller therefore gets the same `invalidEndTime` error whether the rejection comes on the first attempt or on a retry, and `mapEndTimeValidationError`, which `DispatchFunction` also uses, is untouched.

The two places that start a retry contain the same recovery code: ask for a decision, take `isValid()`, look for `RetryEvent`, call `extend`, return. Adding a condition to both would mean two copies of the new rule, and one of them could easily be forgotten later. I move the shared part into `recoverOrRetry`, and the choice between a checked and an unchecked run into `retryExtend`. Each branch in `handleError` then comes down to one assignment, and the option is read in exactly one place.

`recoverOrRetry` has three outcomes to report, so it returns `Boolean?`. `null` means that a retry was chosen and has already run, and `handleError` must return without reporting anything, just as it returns after `extend` today. `true` and `false` carry the handled flag. I considered a small sealed type, but for a private function with two callers the nullable Boolean combined with `?: return` reads well enough, and the comment above the function explains the `null`.

The results without a retry have to stay as they are. Suppose a timeout for which the handler gives a decision that is valid but not a retry: today `handled` becomes `true`, and with the new lines `recoverOrRetry` returns `true`, which is assigned to the same variable. If the handler gives no value, `recovery` is null today and `handled` keeps the `false` that let it into the `if (!handled)` block. The new function returns `false` for that case, so the assignment makes no difference. One small shift is that `isValid()` is no longer evaluated when the decision is a retry, but its value was discarded there anyway.

Repeated retries need no special handling. With the option on, each retry enters `validateEndTime`, which calls `extend` again, and a further failure that leads to another retry goes through the same path. The check is thus made before every retry and not only before the first. The same `response` is passed along each time, so the caller still waits on a single promise. If the check fails after a timeout, the caller sees the end-time error and not the timeout, which I think is right, because the end time is now what prevents the extension.

Two comments on `validateEndTime` would otherwise describe only the first attempt, so I extend them to mention the retry. The explanation in the timeout branch that the check is skipped is no longer true in every case, and its content moves to `retryExtend`, next to the condition that decides it.

Tests should pin down both settings. With the default, a timeout followed by a `RetryEvent` should give one call to the validation component and two extension requests. With the option on and an end time that is accepted twice, it should give two validations and two requests. With the option on and a rejection at the second validation, there should be only one request, and the promise should end with `invalidEndTime`. I would run the same cases with a defined error code that reaches the general recovery branch, plus one case where the decision is valid but not a retry, to confirm that the handled flag is unchanged.

@@ -54,7 +54,9 @@
                              private val errorHandler: Marker,
                              private val parkingTrackingProvider: ParkingTrackingProviderInterface,
                              private val parkingTransactionEndTimeValidationComponent: ParkingTransactionEndTimeValidationComponentInterface,
-                             private val parkingSessionsRefreshComponent: ParkingSessionsRefreshComponentInterface): ParkingExtendComponentProtocol, Component() {
+                             private val parkingSessionsRefreshComponent: ParkingSessionsRefreshComponentInterface,
+                             // Repeats the end-time check before each retry chosen in the error handler.
+                             private val revalidateEndTimeOnRetry: Boolean = false): ParkingExtendComponentProtocol, Component() {
 
     override fun extend(product: ParkingProduct, oldTransaction: ParkingTransaction): Promise<ParkingTransaction, ParkingTransactionError, Unit> {
         // Untyped so the private steps can pass it around freely; the steps settle it through
@@ -220,23 +222,9 @@
         if (!handled) {
             when (errorType) {
                 is TransactionError.Error.timeout -> {
-                    // For a timeout the error handler is asked to recover; a valid decision marks
-                    // the error handled even when it is not a retry.
-                    val recovery = (errorHandler as ErrorHandlerComponent)
-                        .recoverFromError(error)
-                        .waitForResult()
-                        .valueOrNull as HandledErrorDecision?
-                    if (recovery != null) {
-                        handled = recovery.isValid()
-                        // The user chose to retry the extension
-                        if (recovery is HandledErrorDecision && recovery.decision is RetryEvent) {
-                            // The retry calls the private extend directly, so the end-time check
-                            // is not repeated, and it reuses the same response, so the retry's
-                            // outcome settles the caller's promise.
-                            extend(parkingProduct, oldTransaction, response)
-                            return
-                        }
-                    }
+                    // For a timeout the error handler is asked to recover; null means that a retry
+                    // has already run, so nothing is left to report here.
+                    handled = recoverOrRetry(error, parkingProduct, oldTransaction, response) ?: return
                 }
                 is TransactionError.Error.definedError -> when (val code = errorType.code) {
                     in 114541..114542,
@@ -262,18 +250,7 @@
                         else -> {
                             // Any other defined code gets the same recovery and retry handling as
                             // a timeout.
-                            val recovery = (errorHandler as ErrorHandlerComponent)
-                                .recoverFromError(error)
-                                .waitForResult()
-                                .valueOrNull as HandledErrorDecision?
-                            if (recovery != null) {
-                                handled = recovery.isValid()
-                                // The user chose to retry the extension
-                                if (recovery is HandledErrorDecision && recovery.decision is RetryEvent) {
-                                    extend(parkingProduct, oldTransaction, response)
-                                    return
-                                }
-                            }
+                            handled = recoverOrRetry(error, parkingProduct, oldTransaction, response) ?: return
                         }
                     }
                 }
@@ -288,6 +265,37 @@
             isHandled = handled
             errorMessage = error.errorMessage
         })
+    }
+
+    // Asks the error handler to recover from a failed request and returns whether the error now
+    // counts as handled, which it does not without a decision. A chosen retry runs in here and is
+    // left to settle response, so null tells handleError to report nothing.
+    private suspend fun recoverOrRetry(error: ParkingRequestError, parkingProduct: ParkingProduct, oldTransaction: ParkingTransaction, response: Promise<Any?, Throwable, Any?>): Boolean? {
+        val recovery = (errorHandler as ErrorHandlerComponent)
+            .recoverFromError(error)
+            .waitForResult()
+            .valueOrNull as HandledErrorDecision?
+            ?: return false
+
+        // The user chose to retry the extension
+        if (recovery.decision is RetryEvent) {
+            retryExtend(parkingProduct, oldTransaction, response)
+            return null
+        }
+
+        // A valid decision marks the error handled even when it is not a retry.
+        return recovery.isValid()
+    }
+
+    // Runs the extension again with the same response, so the retry's outcome settles the caller's
+    // promise. The end-time check is repeated only when revalidateEndTimeOnRetry is set; a rejected
+    // end time then ends the retry before any new request.
+    private suspend fun retryExtend(parkingProduct: ParkingProduct, oldTransaction: ParkingTransaction, response: Promise<Any?, Throwable, Any?>) {
+        if (revalidateEndTimeOnRetry) {
+            validateEndTime(parkingProduct, oldTransaction, response)
+        } else {
+            extend(parkingProduct, oldTransaction, response)
+        }
     }
 
     // Shows the payment-authorization error through the error handler first, then gives MobilePay
@@ -411,7 +419,7 @@
     }
 
     // Checks the product's end time against the payment method, parking area and price before any
-    // extension request is made.
+    // extension request is made, and again before each retry when revalidateEndTimeOnRetry is set.
     private suspend fun validateEndTime(parkingProduct: ParkingProduct, oldTransaction: ParkingTransaction, response: Promise<Any?, Throwable, Any?>) {
         val result = parkingTransactionEndTimeValidationComponent
             .validateEndTime(
@@ -427,7 +435,8 @@
         } ?: return
 
         // Reached only when forwardResult returns a non-null value; failures come back mapped
-        // through mapEndTimeValidationError to invalidEndTime.
+        // through mapEndTimeValidationError to invalidEndTime, on a first attempt and on a checked
+        // retry alike.
         extend(parkingProduct, oldTransaction, response)
     }
 
